The totals screen is only tested with a period that contains some cards. Nothing checks what happens when no card at all falls in the chosen period. There is also no test for a card bought just before the start of the period; only the case just after the end is covered.

Please add a case for a period with only such edge cards outside it. It should check that both totals read zero, that every card type counts zero, and that tapping any card type opens nothing. An empty month is a common real selection, and it should not show stale counts or lead to an empty details screen.

The totals test seeds four cards: two T01, one V01 and one Y01 bought at 2026-04-01 00:00:00, one second after TO. It opens Statistics_AllNumber_Activity for March and waits until textAllnumberType is not empty. It expects "3" in both totals and "[2, 1, 0]" for 次卡, 储值卡 and 年卡. It then clicks position 2 and expects nothing to start, and clicks position 0 and expects the details screen for T01. So a zero count is only ever checked for one card type, next to others that are not zero.

That leaves two gaps. First, no card is placed just before FROM, so only the upper bound of the period is pinned down. A screen that counted everything up to TO, ignoring timeNow, would still pass. Second, no test asks the screen to work with nothing to count at all. Both totals should then read "0", and the grid should hold a zero for every type. A screen that skips filling its views or its grid when the query returns nothing would go unnoticed today.

I want one more test on the same screen. It seeds a T01 card at 2026-02-28 23:59:59, one second before FROM, and a V01 card at 2026-04-01 00:00:00, one second after TO. Under the present tests, both of these cards are simply absent. Under the new test, the expected values are:
- "0" in textAllnumberType and in textAllnumberTimes;
- "[0, 0, 0]" from the grid;
- no started activity after clicking any position.

The existing wait still works here: "0" is not an empty string, so waitFor ends once the screen has filled the field. If the screen leaves the field empty when nothing matches, the wait runs out, and that is exactly the failure I want to surface.

Reading the grid needs the same six lines that already live inline in the totals test. That block builds a map from each item's "itemText" to its "gridviewText", so the check does not depend on grid order. Copying it into a second test invites the two copies to drift apart. So I move it into a private static helper next to the card helper. The helper takes the GridView and returns the list of the three counts, in the order 次卡, 储值卡, 年卡, as a string. The existing test then asserts "[2, 1, 0]" against the helper's result. That is the same value compared in the same way, so no check gets looser.

I considered relying on the grid's position order instead of the label map, but the existing comment deliberately avoids that. The helper keeps that choice.

For the clicks, I do not hard-code three positions. The new test drains what setup started, then loops over every position the adapter reports. After each click it asserts that nothing was started. This mirrors the existing 年卡 click, where a zero count opens nothing, and extends it to every card type. If the grid grows a type later, the loop still covers it.

One edge I keep in mind: if the screen left a type out of its map entirely, the helper would render it as null and the comparison with "[0, 0, 0]" would fail. The existing test shows the year card present with 0, so zero entries are expected to appear.

The file's header explains that every count comes from the records the test itself adds. I extend it by one sentence saying that a period holding none of them must show zero and open no details, so the header still describes what the file exercises. No import is needed, since GridView, HashMap and the Robolectric helpers are already in use.

@@ -3,7 +3,8 @@
  * opens and the consumption details of one card type. Tests seed cards and trades into the
  * Backend's lists, build each screen from an Intent carrying the extras timeNow, timeEnd and
  * cardTypeCode, and check the views and the next started intent. Because FROM and TO bound a month
- * without seed records, every count comes from the records the test itself adds.
+ * without seed records, every count comes from the records the test itself adds. A period that holds
+ * none of them must show zero everywhere and open no details.
  */
 package com.tornedex.statistics;
 
@@ -108,6 +109,20 @@
 		c.setUid(3);
 		c.setBuyTime(Timestamp.valueOf(bought));
 		b.list("cards", MemberCardDetail.class).add(c);
+	}
+
+	/**
+	 * Reads the grid's counts as "[次卡, 储值卡, 年卡]"; each grid label is mapped to its count first,
+	 * so the result does not depend on the grid's order.
+	 */
+	private static String counts(GridView grid) {
+		HashMap<String, Object> counts = new HashMap<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> item = (HashMap<String, Object>) grid.getAdapter().getItem(i);
+			counts.put((String) item.get("itemText"), item.get("gridviewText"));
+		}
+		return java.util.Arrays.asList(counts.get("次卡"), counts.get("储值卡"), counts.get("年卡")).toString();
 	}
 
 	@Test
@@ -127,15 +142,8 @@
 		assertEquals("3", shown(a, R.id.textAllnumberType));
 		assertEquals("3", shown(a, R.id.textAllnumberTimes));
 		GridView grid = a.findViewById(R.id.gridView1);
-		// Maps each grid label to its count, so the check does not depend on the grid's order.
-		HashMap<String, Object> counts = new HashMap<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> item = (HashMap<String, Object>) grid.getAdapter().getItem(i);
-			counts.put((String) item.get("itemText"), item.get("gridviewText"));
-		}
 		// The counts follow the seeded cards: 2 for T01, 1 for V01 and 0 for the year card.
-		assertEquals("[2, 1, 0]", java.util.Arrays.asList(counts.get("次卡"), counts.get("储值卡"), counts.get("年卡")).toString());
+		assertEquals("[2, 1, 0]", counts(grid));
 		// Pops earlier starts so each click below is checked alone.
 		drain(a);
 		grid.performItemClick(null, 2, 2); // 年卡: nothing in the period, nothing opens
@@ -146,6 +154,29 @@
 		assertEquals(Statistics_Details_Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals("T01", next.getStringExtra("cardTypeCode"));
 		assertEquals(TO, next.getStringExtra("timeEnd"));
+	}
+
+	@Test
+	public void showsZeroWhenNoCardFallsInThePeriod() {
+		Backend b = login();
+		// One card a second before FROM and one a second after TO; neither belongs to March.
+		card(b, "900011", "T01", "2026-02-28 23:59:59");
+		card(b, "900012", "V01", "2026-04-01 00:00:00");
+		Intent intent = new Intent().putExtra("timeNow", FROM).putExtra("timeEnd", TO);
+		Statistics_AllNumber_Activity a = Robolectric.buildActivity(Statistics_AllNumber_Activity.class, intent)
+				.setup().get();
+		waitFor(() -> !shown(a, R.id.textAllnumberType).isEmpty());
+		assertEquals("0", shown(a, R.id.textAllnumberType));
+		assertEquals("0", shown(a, R.id.textAllnumberTimes));
+		GridView grid = a.findViewById(R.id.gridView1);
+		assertEquals("[0, 0, 0]", counts(grid));
+		// Pops earlier starts so each click below is checked alone.
+		drain(a);
+		// With nothing counted, no card type opens its details.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	/**
